When the push token and toggle methods run on an instance whose slots were filled for another role, or not filled at all, the exception does not say which slot is wrong. `registerToken` can even wipe its cached token and toggle map before it fails. These mistakes should be reported with the slot and what it holds, never the token itself, and an owner that is not a `DeviceApi` should be rejected before anything is fetched, cleared or sent, even when no token exists. Toggle names with neither value nor default should all be reported together with their wire keys. Exception types must stay as they are.

The push methods work on untyped slots, and each one casts a slot at the moment it needs it. `registerToken` casts `state` to `String?`, casts `provider` to `TokenSource` when no token is cached, and casts `owner` to `DeviceApi` only inside the final `if (token != null)`. `refreshToggles` does the same, with one `owner` cast before `saveDevice` and another before `updateToggles`. When a slot holds the wrong thing, the failure is whatever the cast produces: a `ClassCastException` that mentions two types, or a `NullPointerException` for an empty slot. Neither says which of the slots was at fault.

That matters because an instance can be built in four ways. Part of the program creates a `PushTokenRegistrar` with no arguments, so its slots start out empty and have to be filled afterwards, while `MainActivity` constructs one and calls `refreshToggles` on it. Filling a slot wrongly or forgetting one is an easy mistake with `Any?` properties, and the message is the first help the developer gets.

The late `owner` cast also has a worse effect than a poor message. Take an instance with `state` set to "tok-1", `extra` set to the last toggle map, and `owner` left null. Today `registerToken` reads "tok-1", sets `state` and `extra` to null, and only then throws on `owner as DeviceApi`. The call has failed, nothing has been sent, and the cached token is gone, so the instance left behind no longer shows what it held.

With the check at the top, the same call throws a `NullPointerException` reading "Push token sync needs a DeviceApi in the owner slot, but found nothing", and `state` is still "tok-1" afterwards. If `owner` held an object of some other class, the result would be a `ClassCastException` with the same sentence ending in that object's class name. I use the class name and never the object's own text, because a slot in this class can hold a device token and that does not belong in an exception message.

I keep the two exception types on purpose. An `IllegalStateException` for both cases would read more naturally, but the file comment already promises `ClassCastException` for a method called from another role, and code elsewhere may catch it. The improvement needed is in the text and the timing, so one private function builds the message and picks the type from whether the slot is null. Two small functions then return the typed `owner` and `provider`.

Checking `owner` early changes one thing that a caller can notice. Today, if `fetchToken` returns null, both methods finish quietly even with an unusable `owner`, because the cast is never reached. The same holds in `refreshToggles` when the device id is already cached and the toggle map is unchanged. From now on those calls throw. I think that is right, since such an instance can never send anything and the mistake would otherwise surface only on the first run that has a token. The disabled path is different: `if (!enabled) return` still comes first, so a disabled call returns without looking at any slot.

I do not treat `provider` the same way in `registerToken`. A cached token is sent as is, and the `TokenSource` is needed only when there is none, so an instance with a `DeviceApi` and a cached token but no `provider` works today. Demanding a `TokenSource` up front would break that for no gain. The `provider` check therefore stays on the right-hand side of the elvis operator, which still runs before the caches are cleared. Past the disabled return and the `owner` check, `refreshToggles` always fetches, so there the `provider` check always happens.

The `state` check belongs in the `cachedToken` getter, because that property is already the typed view of the slot, and the push methods can read it instead of repeating the cast. A null slot still means that no token is cached, so only a non-null value that is not a `String` throws. In `refreshToggles` the getter must be read after `fetchToken`, as the cast is now, because the slot could change while the fetch is suspended. A wrong `state` is therefore reported after the fetch but before any device is saved.

The second gap is in building the wire map. Each name in `PushToggles.aliases` takes its value from `toggles`, else from `PushToggles.defaults` through `getValue`. With aliases {"a" to "news", "b" to "promo"}, empty `toggles` and empty defaults, the call stops with "Key news is missing in the map." This does not mention toggles or the wire key "a", and it hides "promo" until "news" has been fixed.

I collect every alias whose name has no value in either map and throw one `NoSuchElementException` for all of them. For the same input the message becomes "No value or default for push toggles: news (wire key a), promo (wire key b)". Skipping such names and sending the rest would hide a mismatch between two tables and send the server an incomplete map, so I still fail. When every name resolves, for example {"a" to "news"} with news=true in the defaults, the result is {"a" to true} as before. The check stays where the map is built, after the device save, so a bad table still does not stop the device from being registered.

The comments need to follow. The file comment should say what the push methods report, the remark that `getValue` throws for an unknown name becomes false, and the KDoc of `registerToken` should mention that it checks `owner` first.

Tests should pin down that a null `owner` makes `registerToken` throw a `NullPointerException` naming the slot and leaves both caches intact, and that a wrong object gives a `ClassCastException` with its class name. They should also cover a cached token working without a `provider`, a disabled `refreshToggles` returning on an empty instance, a non-`String` `state` being reported without its contents, and two unresolved toggle names appearing in one message.

@@ -4,7 +4,9 @@
  * callbacks, SystemIdInfo lookup and insert, and push token and toggle sync. Each method casts the
  * slots it needs to its own role's type, so calling a method from another role throws
  * ClassCastException. The animation methods fill and reuse vectors kept in the slots. The push
- * methods treat state and extra as caches of the last saved device id and toggle map.
+ * methods treat state and extra as caches of the last saved device id and toggle map. When a slot
+ * does not fit them, their exception names the slot and the class it holds: ClassCastException for
+ * a wrong object, NullPointerException for an empty slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -64,9 +66,15 @@
         provider = tokens
     }
 
-    /** The token last saved as this device (null: none yet, or it changed). */
+    /**
+     * The token last saved as this device (null: none yet, or it changed).
+     * Reading it throws ClassCastException when state belongs to another role.
+     */
     var cachedToken: String?
-        get() = state as String?
+        get() {
+            val saved = state ?: return null
+            return saved as? String ?: throw wrongSlot("state", "String", saved)
+        }
         set(value) {
             state = value
         }
@@ -261,16 +269,39 @@
         }
     }
 
-    /** Sends the known (or freshly fetched) token after clearing the cached sync state. */
+    /** The DeviceApi that the push methods send to. Throws when owner holds anything else. */
+    private fun pushApi(): DeviceApi =
+        owner as? DeviceApi ?: throw wrongSlot("owner", "DeviceApi", owner)
+
+    /** The TokenSource that the push methods fetch from. Throws when provider holds anything else. */
+    private fun pushTokens(): TokenSource =
+        provider as? TokenSource ?: throw wrongSlot("provider", "TokenSource", provider)
+
+    /**
+     * Builds the exception for a [slot] that does not fit the push methods. Only the class of
+     * [actual] goes into the message, because the value itself may be a device token.
+     */
+    private fun wrongSlot(slot: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "nothing" else actual.javaClass.name
+        val message = "Push token sync needs a $expected in the $slot slot, but found $found"
+        // The same types that a plain cast throws for an empty slot and for a wrong object.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Sends the known (or freshly fetched) token after clearing the cached sync state.
+     * Throws before touching that state when owner is not a DeviceApi.
+     */
     suspend fun registerToken() {
-        // A cached id is sent as is. Only when none is cached is a fresh token fetched.
-        val token = state as String? ?: (provider as TokenSource).fetchToken()
+        val api = pushApi()
+        // A cached id is sent as is. Only when none is cached is a fresh token fetched, so only
+        // then is the provider needed.
+        val token = cachedToken ?: pushTokens().fetchToken()
         // Clearing both caches makes the next refreshToggles save the device again and resend the
         // toggles. This happens even when no token was found.
         state = null
         extra = null
         if (token != null) {
-            val api = owner as DeviceApi
             api.call { api.registerToken(token) }
         }
     }
@@ -282,10 +313,11 @@
     suspend fun refreshToggles(enabled: Boolean, resetReason: String, toggles: Map<String, Boolean>) {
         if (!enabled) return
 
+        // A wrong owner is reported here, even if it turns out that there is nothing to send.
+        val api = pushApi()
         // Without a token nothing changes and nothing is sent.
-        val deviceId = (provider as TokenSource).fetchToken() ?: return
-        if (state as String? != deviceId) {
-            val api = owner as DeviceApi
+        val deviceId = pushTokens().fetchToken() ?: return
+        if (cachedToken != deviceId) {
             if (api.call { api.saveDevice(deviceId, resetReason) }) {
                 // The id is cached only after a successful save, so a failed save is retried on
                 // the next call.
@@ -293,20 +325,28 @@
             }
         }
         // Toggles are sent only once some device id is cached.
-        if (state as String? == null) return
+        if (cachedToken == null) return
+
+        @Suppress("UNCHECKED_CAST")
+        val aliases = PushToggles.aliases as Map<String, String>
+        @Suppress("UNCHECKED_CAST")
+        val defaults = PushToggles.defaults as Map<String, Boolean>
+
+        // Names found in neither map are reported all at once, each with its wire key.
+        val unresolved = aliases.filterValues { name -> toggles[name] == null && name !in defaults }
+        if (unresolved.isNotEmpty()) {
+            val names = unresolved.entries.joinToString { (key, name) -> "$name (wire key $key)" }
+            throw NoSuchElementException("No value or default for push toggles: $names")
+        }
 
         // Each wire key maps to a toggle name, and its value comes from toggles, else from
         // defaults. For example, aliases {"a" to "news"} with empty toggles and news=true in
-        // defaults give {"a" to true}. A name found in neither map makes getValue throw.
-        @Suppress("UNCHECKED_CAST")
-        val wire = (PushToggles.aliases as Map<String, String>).mapValues { (_, name) ->
-            toggles[name] ?: (PushToggles.defaults as Map<String, Boolean>).getValue(name)
-        }
+        // defaults give {"a" to true}.
+        val wire = aliases.mapValues { (_, name) -> toggles[name] ?: defaults.getValue(name) }
 
         // Maps are compared by content, so an unchanged toggle set is not resent.
         if (extra == wire) return
 
-        val api = owner as DeviceApi
         if (api.call { api.updateToggles(wire) }) {
             // The map is cached only when the update succeeds, so a failed send is retried next
             // time.
